In a symbol recipient expression, a group or member name cannot contain a space or any of the characters , ( ) - + *. Each of these splits the name, so "공통-팀" becomes two names with a minus between them, and there is no way to address such a group or person.

Let users put a name in double quotes to have it taken whole, inside or outside parentheses. A quoted name is used exactly as written, apart from outer spaces, so "갑jun" in quotes is not shortened. Expressions without quotes, and those with unclosed, misplaced or empty quotes, must read as they do today.

The parser hands the recipient name to a StringTokenizer whose delimiters are the space and the characters , ( ) - + *, and it asks for the delimiters back as tokens. Every token is then trimmed and judged on its own. That works while names are plain words, but the same characters that structure the expression can also belong to a name, and nothing tells the two uses apart.

Take 갑(공통-팀). The tokens are 갑, the opening parenthesis, 공통, the minus, 팀 and the closing parenthesis. By the rule the comment above the tokenizer describes, 갑 receives two members, 공통 and 팀, and its minus mode is switched on. A user who means one entry called 공통-팀 gets an exclusion instead, which is worse than a plain miss because the expression still looks valid.

Quoting does not help today. With 갑("공통-팀") the quote is not a delimiter, so it sticks to the neighbouring text: the members become "공통 with a leading quote and 팀" with a trailing one, and minus mode is still set. Outside parentheses, "을 2"(이부장) opens two groups, one named "을 and one named 2", and 이부장 is attached to the second.

Double quotes are the natural way to mark a name as a single unit. A backslash escape would put the burden on every awkward character and read badly in a name typed by hand. Matching the longest known group name against the text would need the stored groups during parsing, and it would make the meaning of an expression depend on what happens to be stored. Quotes keep parsing a matter of the text alone.

I do not want to make the quote a delimiter. That would change how a name with a quote somewhere in the middle is split, and such a name reads as one token today. Instead I keep the delimiter set exactly as it is, collect the raw tokens in a list, and look ahead from any token that begins with a quote. Because delimiters are in the list too, joining the tokens from the opening to the closing quote restores the original text, spaces included.

The list matters because of unclosed quotes. StringTokenizer only moves forward, so once it has consumed tokens in search of a closing quote there is no way to return to the first one. With indexes, a failed search costs nothing: the loop carries on with the token it was at and reads it exactly as before. An input such as "갑, 을 therefore still gives a group named "갑 with its quote and a group named 을.

I also want a strict rule for what closes a name. The next quote found must be the last character of its token, meaning it is followed by a delimiter or by the end of the expression. In "갑"을, "병" the first token has its second quote in the middle, so it stays the literal name it is today, while "병" is read as quoted. Without that rule the search would run on to a later quote and swallow the comma and everything around it into one strange name.

An empty pair of quotes, or a pair around nothing but spaces, is not a usable name. Passing an empty string to the group constructor or to a member list would be a new kind of input for them, so I leave those cases on the present path, where the quotes remain part of the text. Outer spaces within a real quoted name are trimmed, in keeping with the trim every ordinary token already gets, while inner spaces survive.

A quoted name has to bypass the operator checks entirely, otherwise "-" in quotes would be joined correctly and then taken for a minus after all. So it is handled before the skip test: inside parentheses it is added to the current group, if there is one, and outside it opens a new group. The loop index then jumps to the token holding the closing quote, so the parenthesis after "을 2" is the next thing read and 이부장 lands in the group 을 2.

One more place alters names: opening a group cuts a single character followed by jun down to that character, so 갑jun becomes 갑. For a quoted name that would contradict the promise that it is taken as written, and it would leave a group really called 갑jun out of reach. The method that opens a group therefore has to know whether the name was quoted. Unquoted 갑jun is still shortened to 갑, and "갑jun" in quotes stays 갑jun.

The visible cost falls on names that are already wrapped in a proper pair of quotes: "갑" is looked up today with its quotes and will be looked up as 갑. I accept that, since it is the point of the feature, and a stored group whose name truly includes surrounding quotes is improbable. The group lookup itself probably compares names as given, which still has to be checked for names with inner spaces, as does whether the screen where the expression is typed lets quotes through. RecipientResolver builds this class through its constructor with the same five arguments, and that is untouched.

Tests should pin down 갑("공통-팀") giving one member and no minus mode, "을 2"(이부장) giving one group with one member, and "갑jun" next to unquoted 갑jun. They should also hold the old reading in place for 갑( 이부장 - 이과장 ), for an unclosed quote, for text directly after a closing quote, and for an empty pair. A quoted minus on its own is worth a case too, because it proves that quoted text never reaches the operator branches.

@@ -3,7 +3,8 @@
  * RecipientListBuilder base. appendBasicRecipient adds the department itself under the server
  * found for it. appendGroupRecipient loads the recipient's kind-5 member list.
  * appendSymbolRecipient parses the recipient name as an expression of large groups, matches them
- * against the sending department's stored groups and resolves each one to members. Both member
+ * against the sending department's stored groups and resolves each one to members. A name in
+ * double quotes is taken whole, so it can hold a space or an operator character. Both member
  * paths go through appendMemberList, which filters repeats with isDuplicateRecipient and
  * putRecipient.
  */
@@ -33,6 +34,9 @@
 public class DeptRecipientBuilder extends RecipientListBuilder {
 
 	static Logger logger = Logger.getLogger(DeptRecipientBuilder.class);
+
+	/** 심벌 그룹 표현식에서 구분자가 포함된 이름을 감싸는 문자 */
+	private static final char NAME_QUOTE = '"';
 
 	public DeptRecipientBuilder(TManagerIF tm, Recipient recInfo, HS_ID senddeptID,
 			List resolveRecipientList, Map tempRecipientMap) {
@@ -162,6 +166,9 @@
 	 * 심벌 그룹명으로 구성된 문자열을 파싱하여 구조화된 정보 생성
 	 * 
 	 * 파싱 예: "갑( 이부장 - 이과장 ), (AA) + 을-(공통팀-이차장), 병( 김과장 , 김주임)"
+	 * 
+	 * 이름에 공백이나 구분자가 있으면 큰따옴표로 감싼다. 예: 갑("공통-팀"), "을 2"(이부장)
+	 * 따옴표가 닫히지 않았거나 안이 비어 있으면 따옴표도 이름의 일부로 본다.
 	 */
 	private HashMap parseExpression() {
 		if(logger.isDebugEnabled()) logger.debug("[DeptRecipientBuilder.parseExpression] START. token:" + getRecName());
@@ -173,10 +180,25 @@
 		// The delimiters come back as tokens. For "갑( 이부장 - 이과장 )" the steps are: 갑 opens a group,
 		// ( enters the parentheses, 이부장 is added, - sets minus mode on 갑, 이과장 is added, and )
 		// leaves the parentheses.
-		StringTokenizer lexer = new StringTokenizer(getRecName(), " ,()-+*", true);	// Delimiter에 " "(공백)이 포함되므로, 각 토큰은 trim() 필요함
-		
-		while(lexer.hasMoreTokens()) {
-			token = lexer.nextToken().trim();
+		List tokens = splitExpression(getRecName());
+		int quoteEnd = -1;
+
+		for(int i = 0; i < tokens.size(); i++) {
+			quoteEnd = findQuoteEnd(tokens, i);
+			if(quoteEnd != -1) {
+				// A quoted name is never read as an operator, whatever characters it holds.
+				token = joinQuotedName(tokens, i, quoteEnd);
+				i = quoteEnd;
+				if(logger.isDebugEnabled()) logger.debug("[DeptRecipientBuilder.parseExpression] quoted token:" + token);
+
+				if(!bIsInBrace)
+					currLargeGroup = addLargeGroup(token, groupMap, true);
+				else if(currLargeGroup != null)
+					currLargeGroup.add(token);
+				continue;
+			}
+
+			token = ((String) tokens.get(i)).trim();
 			if(logger.isDebugEnabled()) logger.debug("[DeptRecipientBuilder.parseExpression] token:" + token);
 
 			if(isSkipChar(token)) {
@@ -203,13 +225,59 @@
 					currLargeGroup.add(token);
 			} else {
 				// 1. 갑 2. (AA) 3. 을 4. 병
-				currLargeGroup = addLargeGroup(token, groupMap);
+				currLargeGroup = addLargeGroup(token, groupMap, false);
 			}
 		}
 
 		if(logger.isDebugEnabled()) logger.debug("[DeptRecipientBuilder.parseExpression] END. ");
 		
 		return groupMap;
+	}
+
+	/**
+	 * 표현식을 구분자까지 포함한 토큰 목록으로 분리
+	 */
+	private static List splitExpression(String expression) {
+		List tokens = new ArrayList();
+		StringTokenizer lexer = new StringTokenizer(expression, " ,()-+*", true);	// Delimiter에 " "(공백)이 포함되므로, 각 토큰은 trim() 필요함
+
+		while(lexer.hasMoreTokens())
+			tokens.add(lexer.nextToken());
+
+		return tokens;
+	}
+
+	/**
+	 * start 위치에서 시작하는 따옴표 이름의 마지막 토큰 위치. 따옴표 이름이 아니면 -1
+	 */
+	private static int findQuoteEnd(List tokens, int start) {
+		if(((String) tokens.get(start)).charAt(0) != NAME_QUOTE)
+			return -1;
+
+		for(int i = start; i < tokens.size(); i++) {
+			String token = (String) tokens.get(i);
+			int pos = token.indexOf(NAME_QUOTE, i == start ? 1 : 0);
+			if(pos == -1)
+				continue;
+
+			// The closing quote must end its token, and the name must not be empty.
+			if(pos != token.length() - 1 || "".equals(joinQuotedName(tokens, start, i)))
+				return -1;
+			return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 따옴표로 감싼 토큰들을 하나의 이름으로 결합(따옴표와 앞뒤 공백은 제거)
+	 */
+	private static String joinQuotedName(List tokens, int start, int end) {
+		StringBuffer name = new StringBuffer();
+		for(int i = start; i <= end; i++)
+			name.append((String) tokens.get(i));
+
+		return name.substring(1, name.length() - 1).trim();
 	}
 
 	/**
@@ -235,13 +303,15 @@
 	 * 
 	 * @param token
 	 * @param groupMap
+	 * @param bIsQuoted 따옴표로 감싼 이름인가?
 	 * @return
 	 */
-	private LargeGroup addLargeGroup(String token, HashMap groupMap) {
+	private LargeGroup addLargeGroup(String token, HashMap groupMap, boolean bIsQuoted) {
 		if(logger.isDebugEnabled())	logger.debug("[DeptRecipientBuilder.addLargeGroup] START. token:" + token);
 
-		// A token such as "갑jun" is cut to "갑". The map and the group then use the shortened name.
-		if(token.length() > 1 && token.substring(1).equalsIgnoreCase("jun")) {
+		// An unquoted token such as 갑jun is cut to 갑. The map and the group then use the shortened
+		// name. A quoted name is kept as written.
+		if(!bIsQuoted && token.length() > 1 && token.substring(1).equalsIgnoreCase("jun")) {
 			// 첫 글자 뒤에 붙은 "jun"은 제거
 			token = token.substring(0, 1);
 		}
